In the gift list, a claimed gift (state 2) shows its card text, but that text cannot be tapped. The only tappable control on the row is the action button, and the caller cannot tell a tap on the card apart from a tap on "claimed". Users who want to copy or reuse their card code have no direct way to do it. Callers should be able to supply an optional handler for taps on the card text that receives the tapped gift. Existing callers that pass only the action listener must keep today's behaviour unchanged.

Today the adapter takes a single `View.OnClickListener` in its constructor and stores it in the final `clickListener` field. At the end of each bind it puts that listener on `holder.actionButton`, with the row's `GiftInfo` as the button's tag. That is the only interaction the row offers. The header comment describes the same contract: the caller decides what a tap does, and finds the gift in the tag.

For a gift in state 2, the bind sets the action button to the claimed text, hides `progressLayout`, shows `finishedLayout`, and puts `info.getCard()` into `holder.finishedText`. The comment there says the finished layout shows the card text in place of the progress bar. So the claimed card is on screen, but nothing is attached to `finishedText`. The action button is still enabled in state 2 and forwards to the same `clickListener`. A caller that wanted to act on the card would have to guess from the gift's state that a tap on "claimed" meant "do something with the card". It also cannot offer a separate tap target on the card itself.

I want an optional second listener, supplied by the caller, that goes on `finishedText` for claimed rows. It should receive the gift as the view's tag, which is the same convention the action button already uses. The existing one-argument constructor must keep working exactly as it does, because the gift list activity builds the adapter with `new GiftAdapter(new View.OnClickListener() {...})`. That constructor will delegate to a new two-argument one and pass null for the card listener.

One alternative the code seems to invite is to copy the card to the clipboard inside the adapter. I am rejecting it. The adapter's whole design, spelled out in its header comment, is to leave decisions to the caller. Copying also usually needs a confirmation message, and I have no string resource for one among the ids the file uses. Another alternative is a setter that assigns the card listener after construction. That would make the field mutable, and rows that are already bound would not pick up the change until the next rebind. A constructor argument keeps the field `final`, matching `clickListener` and `imageLoader`, and it is unambiguous about when it takes effect.

The binding goes into a small private method, `bindCardClick(holder, info)`, called from case 2 right after `finishedText.setText(info.getCard())`. If `cardClickListener` is null, the method returns without touching the view. The card text then stays exactly as it is today: no listener, no tag, not clickable. This matters because `View.setOnClickListener` makes a view clickable even when handed null. Calling it unconditionally would change the look and feel for existing callers, for example ripple or focus behaviour on the text. When a listener is present, the method sets the tag to `info` and attaches the listener.

Recycled rows need some thought. In state 2 the tag is rewritten on every bind, so it always matches the card shown. In states 1 and 3 the bind sets `finishedLayout` to `View.GONE`, so any listener and tag left on `finishedText` from an earlier claimed gift cannot be reached by a tap. For any state other than 1, 2 or 3 the switch's default case leaves the button and both layouts as they were, as its comment says. A recycled claimed row would then keep showing the earlier card text together with the earlier gift as its tag. That is consistent with what is displayed and no worse than today's stale text, so I leave it alone rather than widen the change.

A null or empty card string is not a special case. `setText` already shows it as empty today. A tap on the empty text would still deliver the gift, and the caller can decide that there is nothing to copy. I avoid reading `getCard()` again in the helper, so it makes no assumption about the card's type beyond what `setText` already accepts.

Take a concrete row in state 2. Today a tap on the action button calls `clickListener.onClick(actionButton)`, and `actionButton.getTag()` is the gift. A tap on the card text does nothing. With the two-argument constructor and a non-null card listener, the action button behaves the same. A tap on the card text now calls `cardClickListener.onClick(finishedText)`, and `finishedText.getTag()` is the same gift, so the caller can read its card directly. With the one-argument constructor, both taps behave exactly as today.

Now a row in state 1 with 30 left of 120. Today it shows an enabled claim button and progress 25, printed as "25%", with the finished layout gone. After the change it is the same, because nothing in case 1 or case 3 is touched and the stock percentage arithmetic stays as it is. The divider logic and the action button's tag and listener after the switch are also unchanged.

Some documentation has to follow. The header comment currently speaks only of the action button listener. I will extend it to mention the optional card listener and its tag. The new field gets a javadoc saying it may be null and what null means. The new constructor gets a javadoc stating that null behaves like the one-argument form. The existing `// 构造方法` comment stays on the original constructor, whose body shrinks to a delegation, so `imageLoader` is still created exactly once per adapter.

No new imports are needed. The listener type is already `View.OnClickListener`, and the calls involved, `setTag` and `setOnClickListener`, are already used on the action button in the same way. The public surface only grows: a second constructor appears, and nothing existing is renamed or retyped.

A test should pin down a few things. Binding a state 2 row on an adapter built with a card listener, then calling `performClick()` on `finishedText`, invokes that listener with a view whose tag is the bound gift. Rebinding the same holder with a different claimed gift updates the tag. With the one-argument constructor, `finishedText.hasOnClickListeners()` stays false and the view is not made clickable. A state 1 bind of 30 of 120 still shows "25%", and the action button still carries its gift tag and the original listener.

@@ -1,7 +1,9 @@
 /*
  * Binds gifts to list rows showing an icon, a name, the content and an action button whose look
  * follows the gift state. The click listener given to the constructor goes on every action button,
- * with the gift as its tag, so the caller decides what a tap does. onCreateViewHolder stores the
+ * with the gift as its tag, so the caller decides what a tap does. An optional second listener,
+ * given to the two-argument constructor, goes on the card text of claimed gifts, also with the
+ * gift as its tag, so the caller can act on the card itself. onCreateViewHolder stores the
  * parent's context, which binds use for strings and colors. State 1 shows an enabled claim button
  * with a stock progress bar. State 2 shows the claimed text and the card. State 3 shows a disabled
  * button with the progress bar.
@@ -44,9 +46,25 @@
      */
     private final View.OnClickListener clickListener;
 
+    /**
+     * The caller may supply this listener to receive taps on the card text of claimed gifts. It is
+     * null when the caller passed none, and then the card text takes no taps, as before.
+     */
+    private final View.OnClickListener cardClickListener;
+
     // 构造方法
     public GiftAdapter(View.OnClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    /**
+     * Creates an adapter whose claimed rows also pass taps on the card text to cardClickListener.
+     * The tapped view's tag is the row's gift, as for the action button. cardClickListener may be
+     * null, which behaves like the one-argument constructor.
+     */
+    public GiftAdapter(View.OnClickListener clickListener, View.OnClickListener cardClickListener) {
         this.clickListener = clickListener;
+        this.cardClickListener = cardClickListener;
         imageLoader = new ImageLoader();
 
     }
@@ -101,6 +119,8 @@
                 holder.progressLayout.setVisibility(View.GONE);
                 // The finished layout shows the gift's card text in place of the progress bar.
                 holder.finishedText.setText(info.getCard());
+                // Taps on the card text go to the caller's card listener, if there is one.
+                bindCardClick(holder, info);
                 break;
             case 3:
                 // A disabled button takes no taps, even though the listener is still attached
@@ -127,6 +147,19 @@
         // The tag gives the caller's listener the gift for the tapped row.
         holder.actionButton.setTag(info);
         holder.actionButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Puts the caller's card listener on the card text, with the gift as its tag. Without a card
+     * listener the text is left untouched, so it stays unclickable as it always was; setting even a
+     * null listener would make the view clickable.
+     */
+    private void bindCardClick(GiftViewHolder holder, GiftInfo info) {
+        if(cardClickListener == null) {
+            return;
+        }
+        holder.finishedText.setTag(info);
+        holder.finishedText.setOnClickListener(cardClickListener);
     }
 
     public class GiftViewHolder extends RecyclerView.ViewHolder {
